The prepaid card account screen shows a "绑卡" (bind card) button in the top-right of the title bar, and a click listener is attached to it, but tapping it does nothing. The click handler only reacts to the back arrow, so the button looks usable but is dead. Tapping it should let the user enter a prepaid card number. Empty input should be rejected with a short message. Valid input should be confirmed by its last four digits, and the button label should then read "换卡" (change card). When the user opens it again, the previously entered number should be filled in.

Today initData makes the right-hand title view visible with the text "绑卡", and initClick registers the activity as its click listener alongside the back arrow. The onClick switch has only one real case, R.id.navigation_back, which calls finish. Every other id, including R.id.nav_message_tv, falls into `default:break;`. So the screen advertises an action, the view is clickable and gives touch feedback, and the tap is then dropped. That is a gap in the existing click logic rather than a missing feature elsewhere: the wiring is half done inside this class.

The cause is simply the missing branch. I add a `case R.id.nav_message_tv:` that opens a small input dialog, and I keep the dialog code in its own private method so the switch stays as short as the back case. getPresenter is empty, so there is no presenter here to hand the number to. One option is to start another activity, but I do not know of a dedicated binding screen that I could safely reference. Another is a bare "not available" toast, but that does not give the button a real job. A dialog built from platform classes (android.app.AlertDialog, an EditText, Toast, TextUtils, InputType) keeps the whole flow inside this screen and needs no new dependency.

The dialog has one EditText with InputType.TYPE_CLASS_NUMBER, because a card number is digits and the numeric keyboard saves the user a switch. It also has a hint "请输入预付卡卡号", a "取消" button that does nothing, and a "确定" button. On confirm, the text is trimmed. If the result is empty, a toast "卡号不能为空" is shown and nothing else changes. Otherwise the number is kept in a new private field mCardNo and the right-hand label becomes "换卡". A toast reports the last four digits, or the whole number if it is four digits or shorter, so substring never gets a negative index.

I store mCardNo so that opening the dialog a second time pre-fills the EditText with the number already entered. Without that, "换卡" would start from a blank field and the stored value would serve no purpose. The field is private and new, so nothing outside the class depends on it. The only external entry point I know of is MeFragment starting the activity with a plain Intent, and that keeps working unchanged.

The dialog and toasts use YuFuKaActivity.this as their context rather than mContext. mContext is probably the activity itself, but an AlertDialog must have an activity context, and the explicit reference removes any doubt. The anonymous DialogInterface.OnClickListener also declares an onClick method. Its parameters differ from View.OnClickListener's onClick(View), and it belongs to the anonymous class rather than the activity, so it does not clash, and I qualify the context references as YuFuKaActivity.this to keep it readable.

Here is an example. Under the current lines, tapping "绑卡" leaves the screen exactly as it was. Under the new lines, the same tap opens the dialog. Entering "   " and confirming gives the toast "卡号不能为空", and the label stays "绑卡". Entering "6228001234" gives "已添加卡号，尾号1234", and the label becomes "换卡". Tapping again opens the dialog with "6228001234" already filled in. Entering "12" afterwards gives "已添加卡号，尾号12".

One edge case is recreation. initData sets the label back to "绑卡" each time it runs, and mCardNo is not saved in instance state, so after a rotation the screen probably returns to its initial state. I accept that for now because nothing in this class persists account data yet. The pager, tabs and divider are untouched, and so are the back button and the initData comment about visibility, which remains true.

A test should check three things. A click on R.id.nav_message_tv shows a dialog, where today it does nothing. Confirming blank input leaves the label as "绑卡". Confirming "6228001234" sets the label to "换卡", and reopening the dialog shows that number in the input. The back arrow should still finish the activity.

@@ -7,10 +7,16 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.client.R;
 import com.brilavik.client.adapter.TabVpAdapter;
@@ -28,6 +34,7 @@
   private TextView mIntegralNumTv;
   private TabLayout mTab;
   private ViewPager mVp;
+  private String mCardNo;
 
   @Override
   protected int initLayout() {
@@ -85,7 +92,38 @@
          // finish closes this screen and returns to the one below it on the back stack.
          finish();
          break;
+       case R.id.nav_message_tv:
+         showBindCardDialog();
+         break;
        default:break;
      }
   }
+
+  private void showBindCardDialog() {
+    final EditText input = new EditText(YuFuKaActivity.this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setHint("请输入预付卡卡号");
+    if (mCardNo != null) {
+      input.setText(mCardNo);
+    }
+    new AlertDialog.Builder(YuFuKaActivity.this)
+        .setTitle("绑卡")
+        .setView(input)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String cardNo = input.getText().toString().trim();
+            if (TextUtils.isEmpty(cardNo)) {
+              Toast.makeText(YuFuKaActivity.this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            mCardNo = cardNo;
+            mRight.setText("换卡");
+            String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+            Toast.makeText(YuFuKaActivity.this, "已添加卡号，尾号" + tail, Toast.LENGTH_SHORT).show();
+          }
+        })
+        .show();
+  }
 }
